Every dialog on the dashboard acts on whichever event was tapped last, not on the one it was opened for. If two events are tapped in quick succession, the first event's dialog can check in, open, move or delete the second. Merely tapping another event while a move or delete is unfinished also redirects a repeat of that move or delete. Each dialog's choices should apply to the event it was opened for, and a move or delete should keep its event until Move or Delete, respectively, is chosen again. Everything else should behave as before.

The fragment keeps one lateinit field, event, and every path that opens a dialog writes to it. The habit check-in, update tracking, movable-event and client-event selections each begin with this.event = event. The dialogs are then handed bare method references such as this::onMovableEventAction, which carry an option or an index but no event. By the time an answer arrives, the callback can only ask the field, and the field holds the most recent selection. That is the cause: the dialog is built for one event while its answer is resolved against shared state.

Two dialogs can be open together, because show on a dialog fragment is not immediate and a second tap can land before the first dialog covers the list. Take client events A and B, tapped in that order. The field is A and then B, and both dialogs appear. I dismiss B's dialog, and A's is underneath. Choosing Delete there calls deleteEvent, which passes this.event to the view model, so under the present lines B is deleted. With the event bound to the dialog, the callback receives A, records A as the event to delete, and A is what goes to the view model.

The second route needs no quick tapping. DashboardFragmentMoveEventClosure calls fragment.moveEvent(date) and DashboardFragmentDeleteEventClosure calls fragment.deleteEvent(), probably to repeat a failed request. Suppose Delete is chosen for A and, before the result comes back, B is tapped just to look at it. Today that tap overwrites the field with B, so a repeat would delete B although nobody asked for that. Once only the Delete choice writes the target, the same sequence leaves it at A, and the repeat deletes A.

For the dialog answers the direct cure is to capture the event in the lambda given to each dialog and to take it as a parameter in onHabitCheckin, onMovableEventAction and onClientEventAction. Their bodies already refer to event, so the check-in state and the note title resolve to the parameter without further work. Open passes that same parameter to eventSelected. Ignoring a second tap while a dialog is open would hide the first route, but it would leave the repeated move or delete exposed, so I prefer removing the dependence on the last tap.

Move and delete cannot drop stored state altogether. The date-pick closure and the two result closures hold this fragment and call moveEvent(date) or deleteEvent() with no event, and those signatures have to stay. So I keep a stored target, but write it at the moment Move or Delete is chosen instead of at selection. I use one field for each action. With a shared one, choosing Move for B while A's delete is unfinished would turn a repeated delete of A into a delete of B.

One limit remains. If Delete is chosen for A and then for B before A is settled, a repeat for A still finds B, since the closure carries no event of its own. The same holds for two overlapping moves. Closing that means giving the closures the event, which reaches beyond this class, so I leave it as a separate matter.

The update-tracking path only stores the event and never needs it back: its callback takes a TrackingMenuItem, and the chooser is given the event directly. That assignment simply goes. Both new fields remain lateinit, so moveEvent or deleteEvent before any matching choice still throws, as the present field does before any selection. Several comments speak of the stored event, including the one at the head of the file, and they have to describe the new arrangement.

A test should open dialogs for A and B, answer A's, and assert that the view model receives A for check-in, move and delete, with Yes written on A and B untouched. Another should choose Delete for A, select B without choosing anything, call deleteEvent() again and expect A; the matching case for moveEvent(date) should also expect the same date to be passed on.

@@ -3,9 +3,9 @@
  * schedule events through DashboardAdapter and routes taps on buttons and events back to that view
  * model. A tapped event either opens an action dialog (client events, and other events that can be
  * moved or have a note) or goes straight to eventSelected, which dispatches on the event type.
- * Each path that opens a dialog first stores its event in the event field, and the move, delete,
- * notes, open and check-in callbacks then read that field. Fetch, move, delete and date-pick
- * results come back through closure classes that receive this fragment.
+ * Each dialog callback is given the event its dialog was opened for. Only choosing Move or Delete
+ * stores the event in a field, because the closure classes that bring back fetch, move, delete and
+ * date-pick results receive this fragment and not the event.
  */
 package taldarel.application.dashboard
 
@@ -59,10 +59,11 @@
     private lateinit var binding: FragmentDashboardBinding
     private lateinit var dashboardListView: RecyclerView
     /**
-     * The event the latest dialog acts on; it is lateinit, so a callback that reads it before any
-     * selection would throw.
-     */
-    private lateinit var event: ScheduleEvent
+     * The events for which Move and Delete were last chosen; merely tapping an event changes
+     * neither. They are lateinit, so moveEvent or deleteEvent before such a choice would throw.
+     */
+    private lateinit var eventToMove: ScheduleEvent
+    private lateinit var eventToDelete: ScheduleEvent
     private val eventClickHandler = ScheduleEventHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,35 +276,34 @@
     }
 
     /**
-     * Moves the event stored by the last selection, not one passed in; the closure also gets the
+     * Moves the event for which Move was last chosen, not one passed in; the closure also gets the
      * target date.
      */
     internal fun moveEvent(date: Date) {
-        viewModel.move(this.event, date, DashboardFragmentMoveEventClosure(this, date))
-    }
-
-    /**
-     * Deletes the event stored by the last selection.
+        viewModel.move(eventToMove, date, DashboardFragmentMoveEventClosure(this, date))
+    }
+
+    /**
+     * Deletes the event for which Delete was last chosen.
      */
     internal fun deleteEvent() {
-        viewModel.delete(this.event, DashboardFragmentDeleteEventClosure(this))
+        viewModel.delete(eventToDelete, DashboardFragmentDeleteEventClosure(this))
     }
 
     //Mark: - Checkin
     private fun onSelectHabitCheckin(event: ScheduleEvent) {
-        // Stored so that onHabitCheckin knows which event the answer belongs to.
-        this.event = event
-        val dialog = HabitCheckInDialogFragment(this::onHabitCheckin)
+        // The answer belongs to this event, whatever is tapped before it is given.
+        val dialog = HabitCheckInDialogFragment({ onHabitCheckin(event, it) })
         dialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
     /**
      * Index 0 checks in as Yes and 1 as No; any other index changes nothing.
      */
-    private fun onHabitCheckin(index: Int) {
+    private fun onHabitCheckin(event: ScheduleEvent, index: Int) {
         when (index) {
             0 -> {
-                // The state is written onto the stored event itself, and that event is what the
+                // The state is written onto the given event itself, and that event is what the
                 // view model receives.
                 event.checked_in_as = CheckInState.Yes.type
                 viewModel.checkin(event, false)
@@ -317,7 +317,6 @@
 
     //Mark: - Tracking
     private fun onSelectUpdateTracking(event: ScheduleEvent) {
-        this.event = event
         // sub_type holds tracking types separated by commas. For example, "a,b" gives two entries
         // and shows the chooser, while "a" skips it. An empty sub_type gives one empty entry and
         // also goes straight on.
@@ -340,18 +339,20 @@
 
     //Mark: - Movable Event
     private fun onSelectMovableEvent(event: ScheduleEvent) {
-        this.event = event
-        val dialog = ScheduleEventDialogFragment(event, viewModel.canMoveEvents, this::onMovableEventAction)
+        val dialog = ScheduleEventDialogFragment(event, viewModel.canMoveEvents, { onMovableEventAction(event, it) })
         dialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
     /**
-     * Move and Open act on the stored event. Options other than Move, Notes and Open are ignored
+     * All actions apply to the given event. Options other than Move, Notes and Open are ignored
      * here, Delete included.
      */
-    private fun onMovableEventAction(action: ScheduleEventOption) {
+    private fun onMovableEventAction(event: ScheduleEvent, action: ScheduleEventOption) {
         when (action) {
-            ScheduleEventOption.Move -> pickDateTime()
+            ScheduleEventOption.Move -> {
+                eventToMove = event
+                pickDateTime()
+            }
             ScheduleEventOption.Notes -> {
                 // The Done listener is a shared object, so it holds no reference to this fragment.
                 AlertDialog.Builder(context)
@@ -361,23 +362,25 @@
                     .create()
                     .show()
             }
-            ScheduleEventOption.Open -> eventSelected(this.event)
+            ScheduleEventOption.Open -> eventSelected(event)
             else -> {}
         }
     }
 
     private fun onSelectClientEvent(event: ScheduleEvent) {
-        this.event = event
-        val dialog = ScheduleClientEventDialogFragment(event, viewModel.canMoveEvents, this::onClientEventAction)
+        val dialog = ScheduleClientEventDialogFragment(event, viewModel.canMoveEvents, { onClientEventAction(event, it) })
         dialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
     /**
      * Unlike the movable-event actions, these handle Delete and have no Open.
      */
-    private fun onClientEventAction(action: ScheduleEventOption) {
+    private fun onClientEventAction(event: ScheduleEvent, action: ScheduleEventOption) {
         when (action) {
-            ScheduleEventOption.Move -> pickDateTime()
+            ScheduleEventOption.Move -> {
+                eventToMove = event
+                pickDateTime()
+            }
             ScheduleEventOption.Notes -> {
                 AlertDialog.Builder(context)
                     .setTitle(event.title)
@@ -386,7 +389,10 @@
                     .create()
                     .show()
             }
-            ScheduleEventOption.Delete -> deleteEvent()
+            ScheduleEventOption.Delete -> {
+                eventToDelete = event
+                deleteEvent()
+            }
             else -> {}
         }
     }
